The console host puts every player at a fixed spot (4 blocks apart along x, y 64), and typed lines cannot change that. Commands that depend on where a player stands cannot be tried at other positions. Players should be movable by a typed line, and a relog or respawn should keep the full position.

Today a player line whose second word is not a command goes through the switch on words[1]. That switch only knows give, use, show, relog and respawn, so "Steve move 10 70 -5" hits the default branch and comes back as "error: unknown line: Steve move 10 70 -5". The only way to change a player's position is the loop in the constructor, which sets x to 4 times the index and y to 64. A player's command runs at new Vec3(player.x, player.y, player.z), so the position matters. Admin commands that look at distance or location therefore always see the same layout.

I'll add a "move" word next to the others. It takes three coordinates and assigns them to player.x, player.y and player.z. I parse them with Integer.parseInt. The constructor already assigns whole numbers to x and y, and give already uses Integer.parseInt for counts, so whole blocks fit the host's style. An int also assigns cleanly whether the fields are ints or doubles. A "/tp" line would depend on the mod or host command set providing it, so a host line is the dependable route. Like give, the new line prints nothing. A later "show" or command line reveals the effect.

There is a second place to fix. replace currently copies only x and y, and its comment says so. With no way to set z before, that never mattered. Once move can set z, a relog or respawn would quietly reset z to the default of a new ServerPlayer, so replace also copies z, and I'll update the comment. Missing coordinates throw an index exception, and non-numeric ones throw NumberFormatException. run already catches both as RuntimeException and prints them as an "error:" line, and the ticks still happen.

For example, "Steve move 10 70 -5" followed by "Steve /feed" should run the command from (10, 70, -5). A following "Steve relog" should still leave Steve at z -5, not 0. "Steve move 1 2" should give an error line and leave the position unchanged. A test should pin down all three.

@@ -217,6 +217,17 @@
 					print(player.name + " holds no " + words[2]);
 			}
 			case "show" -> show(player);
+			// Sets the player's position from three whole numbers, so commands that depend on where
+			// a player stands can be tried anywhere. A missing or non-numeric coordinate throws, and
+			// run reports it as an error line.
+			case "move" -> {
+				int x = Integer.parseInt(words[2]);
+				int y = Integer.parseInt(words[3]);
+				int z = Integer.parseInt(words[4]);
+				player.x = x;
+				player.y = y;
+				player.z = z;
+			}
 			case "relog" -> {
 				// Data is saved before the entity is replaced. It is loaded into the new one
 				// before the login event, so login handlers see the restored state.
@@ -238,10 +249,12 @@
 
 	// The new entity that the server makes for a player at login and at respawn; the local client gets a new LocalPlayer too.
 	private ServerPlayer replace(ServerPlayer old) {
-		// Only x and y carry over. The list index stays the same, so tick order does not change.
+		// Only the position (x, y and z) carries over. The list index stays the same, so tick order
+		// does not change.
 		ServerPlayer player = new ServerPlayer(level, old.name);
 		player.x = old.x;
 		player.y = old.y;
+		player.z = old.z;
 		level.players().set(level.players().indexOf(old), player);
 		players.put(old.name, player);
 		// Rebuilds the LocalPlayer on the same client level, but only when the replaced entity is
